When the retailer opens or returns to the home screen without a connection, the dashboard shows no figures at all, only a toast, even though the last successful overview is already saved on the device. The counts, verified and unverified percentages and brand logo should instead show that last saved overview, with the title making clear that it is not live. Once a later load succeeds, the title should go back to its normal text. A retailer working in a shop with poor signal can then still see their monthly numbers.

Right now onResume checks isNetworkAvailable itself. When there is no network, it dismisses progress, shows the internet_connection_msg toast and returns. loadSalesOverview is only reached when the network is up. So the offline branch inside loadSalesOverview, which copies the Hawk "salesOverview" entry into the field, can only run if the connection drops between those two checks. Even then it only assigns salesOverview and never calls updateOverviewViews, so the cached object never reaches the views. The cache is written on every successful load "for offline use", but nothing ever displays it.

There is a second gap. The offline branch without a cache sets tvTodayTitle to "Today \n (No internet connection)", but no code path ever sets that title back. After one offline moment the note would stay even when fresh numbers arrive.

My plan is to let onResume fall through to loadSalesOverview in both cases. It keeps the toast when offline and drops its own early return and dismissProgress, because the offline branch of loadSalesOverview already dismisses progress. In that branch, when a cached overview exists, I set the title to "Today \n (Offline, last saved overview)". I also load the cached brand logo and call updateOverviewViews, so the counts and percentages are filled exactly as they are after a live load. The no-cache case keeps its current no-connection title and loading dots.

I could instead have onResume read the cache directly. But loadSalesOverview already owns the online/offline decision and the progress handling, so sending everything through it keeps one entry point. The Picasso chain is needed in two places now, so I move it into a small loadBrandLogo helper. The helper keeps the same placeholder, error drawable, fit and centerInside, and the same null check on ivBrandLogo and empty-url check. The online success path calls it with the logo url from the response, as before.

To restore the title, I capture tvTodayTitle's text in onViewCreated, which is whatever the layout provides, into a defaultTodayTitle field. onSuccess puts it back before updating the views. I guard on tvTodayTitle being non-null, since a late response can arrive after unbind, and on defaultTodayTitle being non-null. Because the capture happens on every view creation, a recreated view always starts from the layout text. I don't hard-code a title string, because I don't know what the layout holds.

Edge cases: Hawk.contains can be true while the stored value deserialises to null. So I guard the logo call with salesOverview and its getRetailConfig being non-null. updateOverviewViews already shows its "No today's overview" toast for a null field. Offline, updateOverviewViews now also calls updateAttendanceStatus on the host activity, which callers will notice. RetailerHomeActivity pushes this fragment through newInstance, so the cast holds. I expect that refresh to be local, but that still has to be checked. The cached overview goes through the same getTargetData call as a live one. Since it was saved from a live response, it should have the same shape. The unread-notification dialog stays tied to a successful server response, so being offline never shows a stale count. isTimedIn still reads the cached work status, unchanged.

For example, suppose a resume happens offline with a cached overview of 12 devices and 30 customers. Today the user gets the internet toast and the count views keep whatever the layout or a previous load left. With the change, they get the same toast, tvDevicesCount shows 12, tvCustomerCount shows 30, and the title reads "Today \n (Offline, last saved overview)". On the next online resume with a good response, the title returns to the layout text and the new counts replace the cached ones. Offline with no cache, the result is the no-connection title and loading dots in both cases, except that today's code never reaches even that from onResume.

A test should pin down four things: an offline resume with a stored overview fills the count and percentage views and sets the offline title, an offline resume without one shows the no-connection title and loading text, a later successful load restores the captured title, and no progress is left showing in any offline path. The class header comment and the onResume javadoc describe the online-only flow, so I update both.

@@ -1,9 +1,10 @@
 /*
  * Shows the retailer's home dashboard: monthly device and customer counts, verified and unverified
  * percentages, a brand logo, and action tiles that open other screens. Each resume reads the
- * stored attendance status. When online, it then calls loadSalesOverview, which fetches the
- * overview, caches it and parts of it in Hawk, and hands it to updateOverviewViews to write into
- * the views and to ask the host activity to refresh attendance. The work status cached by that
+ * stored attendance status and then calls loadSalesOverview. Online, it fetches the overview,
+ * caches it and parts of it in Hawk, and hands it to updateOverviewViews to write into the views
+ * and to ask the host activity to refresh attendance; offline, it hands over the cached overview,
+ * if any, the same way and marks the title as showing saved figures. The work status cached by that
  * fetch gates several tiles through isTimedIn, while other tiles gate on attendanceStatus instead.
  * Tile visibility comes from the stored FeatureList and is applied once, when the view is created.
  */
@@ -53,6 +54,11 @@
      * updateOverviewViews shows a toast instead of counts while it is null.
      */
     private SalesOverviewResponse salesOverview;
+    /**
+     * Title text from the layout, captured in onViewCreated so that a successful load can replace
+     * the offline note that loadSalesOverview may have set.
+     */
+    private CharSequence defaultTodayTitle;
     @BindView(R.id.tvDevicesCount)
     TextView tvDevicesCount;
     @BindView(R.id.tvCustomerCount)
@@ -84,13 +90,19 @@
     private int attendanceStatus;
 
     private void loadSalesOverview() {
-        // Offline, the cached overview is copied into the field if one exists; otherwise the title
-        // shows the no-connection note and both counts show the loading text. Progress is
-        // dismissed either way, since no request will end it.
+        // Offline, the cached overview is copied into the field and shown, with a title note that
+        // it is the last saved one; otherwise the title shows the no-connection note and both
+        // counts show the loading text. Progress is dismissed either way, since no request will
+        // end it.
         if (!isNetworkAvailable()) {
             Utility.getInstance().dismissProgress();
             if (Hawk.contains("salesOverview")) {
                 salesOverview = Hawk.get("salesOverview");
+                tvTodayTitle.setText("Today \n (Offline, last saved overview)");
+                if (salesOverview != null && salesOverview.getRetailConfig() != null) {
+                    loadBrandLogo(salesOverview.getRetailConfig().getLogoUrl());
+                }
+                updateOverviewViews();
             } else {
                 tvTodayTitle.setText("Today \n (No internet connection)");
                 tvDevicesCount.setText(R.string.loading_dots);
@@ -133,20 +145,11 @@
                         Hawk.put("WorkStatusID", salesOverview.getWorkStatus().getWorkStatusId());
                         Hawk.put("BaseUserName", response.getData().getRetailConfig().getSalesmanName());
 
-                        String brandLogo = response.getData().getRetailConfig().getLogoUrl();
-                        // Picasso shows the generic placeholder while loading and the fallback
-                        // drawable on failure, and fit scales the image to the view's measured
-                        // size. The null check covers a response that arrives after unbind has
-                        // cleared the view.
-                        if (ivBrandLogo != null && !TextUtils.isEmpty(brandLogo)) {
-                            Picasso.get()
-                                    .load(brandLogo)
-                                    .placeholder(R.drawable.brand_generic_placeholder)
-                                    .error(R.drawable.alrelio_high)
-                                    .fit()
-                                    .centerInside()
-                                    .into(ivBrandLogo);
+                        // Live figures replace any offline note left in the title.
+                        if (tvTodayTitle != null && defaultTodayTitle != null) {
+                            tvTodayTitle.setText(defaultTodayTitle);
                         }
+                        loadBrandLogo(response.getData().getRetailConfig().getLogoUrl());
                         updateOverviewViews();
 
                         // The dialog appears on every successful load with unread notifications,
@@ -157,6 +160,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picasso shows the generic placeholder while loading and the fallback drawable on failure,
+     * and fit scales the image to the view's measured size. The null check covers a response that
+     * arrives after unbind has cleared the view, and an empty url leaves the current image.
+     */
+    private void loadBrandLogo(String brandLogo) {
+        if (ivBrandLogo != null && !TextUtils.isEmpty(brandLogo)) {
+            Picasso.get()
+                    .load(brandLogo)
+                    .placeholder(R.drawable.brand_generic_placeholder)
+                    .error(R.drawable.alrelio_high)
+                    .fit()
+                    .centerInside()
+                    .into(ivBrandLogo);
+        }
     }
 
     /**
@@ -272,8 +292,9 @@
     }
 
     /**
-     * Every resume reloads the overview. Returning from any launched screen therefore refreshes
-     * the counts and the cached work status, and the attendance card follows the stored status.
+     * Every resume reloads the overview, from the server when online and from the cache when not.
+     * Returning from any launched screen therefore refreshes the counts and, online, the cached
+     * work status, and the attendance card follows the stored status.
      */
     @Override
     public void onResume() {
@@ -283,10 +304,10 @@
         }
         // The card appears only for status -1; any other value, including the default 0, hides it.
         cvNotification.setVisibility(attendanceStatus != -1 ? View.GONE : View.VISIBLE);
+        // Offline, the toast still warns the user, and loadSalesOverview dismisses progress and
+        // shows the last saved overview if there is one.
         if (!isNetworkAvailable()) {
-            Utility.getInstance().dismissProgress();
             Toast.makeText(activityContext, getString(R.string.internet_connection_msg), Toast.LENGTH_LONG).show();
-            return;
         }
 
         loadSalesOverview();
@@ -300,6 +321,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultTodayTitle = tvTodayTitle.getText();
         // Feature visibility is applied here only, not on resume, so a FeatureList stored later
         // takes effect the next time the view is created.
         setFeatureVisibility(rlAddCustomer, rlEditDevice, rlUpdateCompetition, rlUpdateDisplay);
